Every utterance is spoken at a fixed rate of 0.8, chosen inside the speak path. There is no way for the app to let users make speech faster or slower, and slow playback is awkward for long translations. A user who wants a brisker voice, or a learner who wants a slower one, cannot get it. Callers should be able to choose the speaking rate, read back the current choice and return to the present default. Out-of-range values should be handled gracefully. The choice should survive the engine being rebuilt, because activities tear it down and recreate it routinely.

Today `speakText` stops the engine, checks the language when a Context is given, sets the locale, and then calls `mTTSEngine.setSpeechRate((float) 0.8)` before queuing the text. The literal is the only place the rate is decided. Every caller therefore gets the same pace, whether it is the phrasebook fragments passing a null Context, the dialog translator items or the JavaScript bridge. None of them has any way to influence it. That gap is what needs closing, and the class is the natural home for it, because it already owns every other piece of engine state as static fields.

The rate becomes a static field holding the value applied before each utterance. Its initial value is a named default constant equal to 0.8, and the speak path reads the field instead of the literal. A setter, a getter and a reset are added beside `isInitComplete`. With no setter call, the engine receives exactly 0.8 as it does now, so every existing caller behaves the same.

I considered a rate parameter on `speakText`. It has many call sites across the program, and all of them would either have to change or rely on a new overload that duplicates the argument list. The rate is also a user preference rather than a property of one utterance. A process-wide setting fits the way the class already works: one engine, one handler, one cache.

Android's engine accepts any positive float, and 1.0 is normal speed. Zero, negative values and absurdly large values produce silence or unintelligible output on many engines. The setter therefore clamps into a fixed range, with a minimum constant of 0.1 and a maximum of 3.0. Clamping suits the file's tolerant style better than throwing, since the file swallows failures and reports them through toasts or listener codes rather than exceptions. NaN cannot be clamped meaningfully: comparisons with it are all false, so it would slip through both bounds. The setter ignores NaN and keeps the previous rate.

The field is declared volatile. A settings screen may call the setter on one thread while `speakText` runs on another, and the value has to be visible without taking `_lock`. The speak path does not hold `_lock` today, and I do not want to start locking it for a single float read.

The engine's lifecycle is the trickiest part. `destroy` clears the language cache, the handler, the engine and the init flag, and `init` calls `destroy` whenever an engine already exists. PMTActivityHelper calls `init` and `destroy` around the activity lifecycle, so the engine is probably rebuilt often. If `destroy` reset the rate, a user's choice would vanish on every rebuild. I leave the rate untouched there and add a comment in `destroy` saying so, so nobody later "fixes" it by adding a reset. The class header currently says `destroy` clears all this state, which would become inaccurate. I extend the header to describe the rate and to note that it outlives `destroy`.

The setter does not push the value into a live engine. `speakText` applies the rate immediately before every `speak` call anyway, and Android applies a rate only to utterances queued afterwards. Calling the engine from the setter would add nothing but another null check. It also means the setter works before `init` has run at all, which matters if preferences load before the first activity is created.

Here are two examples. Under the present code, `speakText(ctx, "hello", "en", null, null)` leads to `setSpeechRate(0.8)` on the engine whenever an engine exists and the language check passes. After the change, the same call with no setter call still passes 0.8. After `setSpeechRate(1.5f)` it passes 1.5. After `setSpeechRate(0f)` the stored value is 0.1 and the engine receives 0.1. `setSpeechRate(10f)` stores 3.0. `setSpeechRate(Float.NaN)` leaves whatever value was there before. `getSpeechRate()` returns the stored value in each case, and `resetSpeechRate()` puts it back to 0.8.

Nothing in the speak path's other behaviour moves. The stop-before-speak, the language check, the locale, the QUEUE_ADD call and the error toast all stay as they are. Only the source of the float changes. No caller has to change, and `isLangAvailable` and the handler routing are not involved.

A test should confirm several things. With no configuration, the engine is handed 0.8. A value inside the range is stored and applied unchanged. Values below 0.1 and above 3.0 come back clamped to those bounds. NaN is ignored. The reset restores 0.8. A configured rate is still in effect after `destroy` followed by `init`. The last check protects the deliberate decision not to clear the field during teardown.

@@ -5,6 +5,8 @@
  * that passed both an id and a Handler. isLangAvailable caches answers per language marker.
  * destroy shuts the engine down and clears all this state, after which speakText and speakStop do
  * nothing until init runs again.
+ * The speaking rate is a process-wide preference applied before every utterance; it defaults to
+ * 0.8, is clamped to a sane range, and is deliberately kept across destroy and init.
  */
 package com.talsafen.promtservicelib;
 
@@ -34,6 +36,14 @@
 	private static HashMap<String, Boolean> listLangsAvailable;
 	private static Handler handlerSpeak;
 	private static Object _lock = new Object();
+	
+	/** Rate used when nothing else has been chosen; 1.0 is the engine's normal speed. */
+	public static final float DEFAULT_SPEECH_RATE = 0.8f;
+	public static final float MIN_SPEECH_RATE = 0.1f;
+	public static final float MAX_SPEECH_RATE = 3.0f;
+	
+	/** Applied by speakText before each utterance; survives destroy. */
+	private static volatile float mSpeechRate = DEFAULT_SPEECH_RATE;
 
 	private static void log(String msg)
 	{
@@ -149,6 +159,37 @@
 		return mInitComplete;
 	}
 	
+	/**
+	 * Chooses the rate for following utterances. Values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE
+	 * are clamped; NaN is ignored and the previous rate stays. Works before init as well.
+	 */
+	public static void setSpeechRate(float rate)
+	{
+		log("setSpeechRate(" + rate + ")");
+		
+		if (Float.isNaN(rate))
+			return;
+		
+		if (rate < MIN_SPEECH_RATE)
+			rate = MIN_SPEECH_RATE;
+		else if (rate > MAX_SPEECH_RATE)
+			rate = MAX_SPEECH_RATE;
+		
+		mSpeechRate = rate;
+	}//setSpeechRate
+	
+	public static float getSpeechRate()
+	{
+		return mSpeechRate;
+	}//getSpeechRate
+	
+	public static void resetSpeechRate()
+	{
+		log("resetSpeechRate()");
+		
+		mSpeechRate = DEFAULT_SPEECH_RATE;
+	}//resetSpeechRate
+	
 	public static void speakText(Context ctx, String text, String speech_lang_marker, String utteranceId, Handler onComplete)
 	{				
 		log("speakText(" + text + ", " + speech_lang_marker + ")");
@@ -169,7 +210,8 @@
 		}
 		
 		mTTSEngine.setLanguage(new Locale(speech_lang_marker));
-		mTTSEngine.setSpeechRate((float) 0.8);
+		// The engine applies a rate only to utterances queued after it is set.
+		mTTSEngine.setSpeechRate(mSpeechRate);
 		
 		int iRet = TextToSpeech.SUCCESS;
 		
@@ -260,6 +302,7 @@
 		
 		listLangsAvailable = null;
 		handlerSpeak = null;
+		// mSpeechRate is a user preference and is kept, since init calls destroy on every rebuild.
 		
 		mTTSEngine = null;
 		mInitComplete = false;
